The delete confirmation in the day/hour schedule dialog can slip out of step with the dialog and its list. If the listener fails while handling "yes", the confirmation stays on screen but is no longer tracked, so closing the schedule dialog leaves it floating over the activity. Closing it with back or a touch outside leaves a stale reference. A confirmation also stays open, and "yes" still sends the delete, after its entry has gone from the list. Every way of closing must be tracked, a failed delete must stay retryable, and stale confirmations must not delete anything.

Today the whole delete confirmation is built inline inside the item click listener of the schedule dialog. It closes any earlier confirmation, captures the tapped entry with items.get(position), stores a new Dialog in confirmDialog, builds it from the reused data-entry layout, wires "yes" and "no" and shows it. The class comment promises that at most one confirmation is kept in confirmDialog and that each close path clears it. Reading the handlers closely, that promise does not quite hold.

The clearest gap is in the "yes" handler. It calls listener.onDeleteRequested, then confirmDialog.dismiss(), both inside one try, and sets confirmDialog to null after the catch. If the listener throws, the dismiss is skipped but the reference is still cleared. The confirmation therefore stays on screen while the dialog believes none is open. From then on nothing can reach it. A new tap will not close it before opening another, so two confirmations stack. dismiss() on the schedule dialog checks confirmDialog, finds null, and leaves the confirmation standing over the activity after onDialogClosed has already been reported. PlannerActivity calls durationDialog.dismiss() to close the schedule, so in that case the user is left with an orphaned yes/no window.

The second gap is the cancellable confirmation itself. It is created with setCancelable(true), so back or a touch outside closes it without going through either button. Nothing clears confirmDialog on that path. The damage is small, because dismissing an already closed dialog is harmless, but the field's comment claims more than the code does. The same path is also what I need for the third gap.

The third gap is staleness. The entry is captured at tap time on purpose, but nothing checks whether it is still part of the cell's list when "yes" arrives, or when refresh() redraws after the list has changed. WeekPlanner refills the same list in place. If that happens while a confirmation is open, the user is asked about an entry that is no longer shown, and "yes" still forwards it as a delete request.

I want one place that owns the confirmation's lifetime instead of six scattered assignments. I will move the building code out of the click listener into a private method, showDeleteConfirmation(day, hora, position). A separate closeConfirmation() closes whatever is open and clears the references. A separate confirmDelete(day, hora, data) handles "yes". The click listener shrinks to a single call. The "no" button, dismiss() and the new refresh logic all go through closeConfirmation(), so there is one way to close.

closeConfirmation() reads confirmDialog into a local, clears confirmDialog and the new pendingDelete field first, and only then dismisses the local inside a try. Clearing before dismissing means a throwing dismiss can never leave a dead reference behind. Keeping the try matches how the file already treats dismiss failures.

For back and outside touches, I could override cancel handling on the confirmation. An OnDismissListener is better, because every close path ends in a dismissal. There is a trap, though. Android delivers the dismiss callback later through a message, not synchronously inside dismiss(). Tapping entry A and then entry B quickly closes A's confirmation and opens B's. A's dismiss callback then arrives after confirmDialog already points at B's dialog. If the listener cleared the field unconditionally, it would drop B's reference and recreate the orphan problem. So the listener compares confirmDialog with the dialog it was registered on, a final local, and clears only on a match.

The new pendingDelete field holds the entry the open confirmation is about, and it is cleared together with confirmDialog everywhere. I considered keeping only the dialog and reading the entry from the button closure. But refresh() needs the entry to decide whether the confirmation is stale, and a field is the simplest way to reach it.

confirmDelete first checks items.contains(data). If the entry is no longer in the list, it closes the confirmation and forwards nothing. Otherwise it calls onDeleteRequested. If the listener throws, it returns and leaves the confirmation open and still tracked, so the user can press "yes" again or "no". dismiss() can also close it. That keeps the visible behaviour of today, where a failing listener leaves the confirmation on screen, while removing the orphaning. On success it calls closeConfirmation(). If the listener itself triggers refresh() during onDeleteRequested, the confirmation may already be closed by then. The second close is harmless because the field is null.

contains relies on equals. If PlannerData keeps the default identity equals, only the very same object counts as still present, which is probably how the in-place reload behaves: after a reload the cell holds new objects, and a listener that removes by reference could not delete the old one anyway. If PlannerData defines content equality, a reloaded but equal entry still counts, and the delete goes through. I still have to check which of these holds, but both are reasonable.

refresh() keeps its adapter check and notifyDataSetChanged(). Inside the same branch it then closes the confirmation when pendingDelete is set and no longer contained in items. After dismiss() the adapter is null, so this does nothing, as the refresh() comment says, and by then the confirmation is already closed anyway. dismiss() keeps its order: super.dismiss(), then close the confirmation, then onDialogClosed, then drop the adapter. Only the inline block becomes closeConfirmation(). The class comment and the field comment need updating to describe what is now true.

Two examples. Take items [A, B]. The user taps A and the listener throws on "yes". Today A's confirmation stays visible with confirmDialog null, and a later durationDialog.dismiss() leaves it on screen. With the change, confirmDialog still points at it, and dismiss() closes it before onDialogClosed. Second example: the user taps B (position 1), WeekPlanner reloads the cell to [A], and PlannerActivity calls refresh(). Today the confirmation for B stays open, and "yes" forwards B with a list that no longer holds it. With the change, refresh() sees B missing and closes the confirmation. If the reload happened without a refresh, "yes" finds B missing and sends nothing.

A test should cover four things: confirmDialog is cleared after back-cancel; a throwing onDeleteRequested leaves the confirmation showing and dismiss() still closes it; a quick second tap is not undone by the first dialog's late dismiss callback; and refresh() after removing the pending entry closes the confirmation without calling the listener.

@@ -3,8 +3,11 @@
  * PlannerListener. The list is the cell list that WeekPlanner holds, not a copy, so once the
  * listener changes it, refresh() redraws it. The add button forwards the day and hour. Tapping an
  * entry opens a yes/no confirmation, and "yes" forwards that entry with the whole list as a delete
- * request. At most one confirmation is kept in confirmDialog, and each close path clears it;
- * dismiss() closes it too and then reports onDialogClosed.
+ * request, but only while that entry is still in the list; if the listener fails, the confirmation
+ * stays open and tracked so it can be retried or closed. At most one confirmation is kept in
+ * confirmDialog, and every close path, including back and touches outside it, clears it. refresh()
+ * closes a confirmation whose entry has left the list, and dismiss() closes it too and then
+ * reports onDialogClosed.
  */
 package com.pelrelio.parent.planner;
 
@@ -37,10 +40,15 @@
     private ListView listView;
     private PlannerAdapter adapter = null;
     /**
-     * The open delete confirmation, or null when none is showing; each close path sets it back to
-     * null.
+     * The open delete confirmation, or null when none is showing. Every close path, including
+     * back and touches outside it, sets it back to null.
      */
     private Dialog confirmDialog = null;
+    /**
+     * The entry the open confirmation asks about, or null when none is showing; cleared together
+     * with confirmDialog.
+     */
+    private PlannerData pendingDelete = null;
 
 
     public ScheduleDialog(androidx.appcompat.app.AppCompatActivity activity, final int day, final int hora, final WeekPlanner weekPlanner, PlannerListener listener) {
@@ -106,74 +114,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-
-                    // Closing any earlier confirmation first means quick repeated taps never stack
-                    // two confirmations.
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
-                    }
-
-
-                    // Captured at tap time, so "yes" acts on the entry that was tapped even if the
-                    // list changes while the confirmation is open.
-                    final PlannerData data = items.get(position);
-                    confirmDialog = new Dialog(activity);
-                    confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    confirmDialog.setCancelable(true);
-                    // Reuses a data-entry layout; hiding its message and text field leaves only
-                    // the title and two buttons.
-                    confirmDialog.setContentView(R.layout.dialogo_nuevoregistro);
-                    TextView txtTitulo = confirmDialog.findViewById(R.id.txtTitulo);
-                    txtTitulo.setText(R.string.borrar);
-
-                    TextView txtMsg = confirmDialog.findViewById(R.id.txtMsg);
-                    txtMsg.setVisibility(View.GONE);
-
-                    EditText nuevoRegistro = confirmDialog.findViewById(R.id.nuevoRegistro);
-                    nuevoRegistro.setVisibility(View.GONE);
-
-                    Button btnOk = confirmDialog.findViewById(R.id.btnOk);
-                    btnOk.setText(activity.getString(R.string.si));
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The list is passed along with the entry so the listener can
-                                // remove it from the cell's own list; calling refresh() afterwards
-                                // redraws it.
-                                listener.onDeleteRequested(day, hora, data, items);
-                                confirmDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            confirmDialog = null;
-                        }
-                    });
-
-                    Button btnCancel = confirmDialog.findViewById(R.id.btnCancel);
-                    btnCancel.setText(activity.getString(R.string.no));
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                confirmDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            confirmDialog = null;
-                        }
-                    });
-
-                    confirmDialog.show();
-
-                } catch (Exception e) {
-                    // If building the confirmation fails, no half-made dialog stays referenced.
-                    confirmDialog = null;
-
-                }
+                showDeleteConfirmation(day, hora, position);
             }
         });
 
@@ -194,9 +135,119 @@
      */
     public void refresh() {
         try {
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // A confirmation whose entry has left the list would ask about something that is
+                // no longer shown, so it closes with the redraw.
+                if (pendingDelete != null && !items.contains(pendingDelete))
+                    closeConfirmation();
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the yes/no confirmation for the entry at the given position, closing any earlier one
+     * first so quick repeated taps never stack two confirmations.
+     */
+    private void showDeleteConfirmation(final int day, final int hora, int position) {
+        closeConfirmation();
+        try {
+            // Captured at tap time, so "yes" acts on the entry that was tapped even if the list
+            // changes while the confirmation is open.
+            final PlannerData data = items.get(position);
+            final Dialog dialog = new Dialog(activity);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            // Reuses a data-entry layout; hiding its message and text field leaves only the title
+            // and two buttons.
+            dialog.setContentView(R.layout.dialogo_nuevoregistro);
+            TextView txtTitulo = dialog.findViewById(R.id.txtTitulo);
+            txtTitulo.setText(R.string.borrar);
+
+            TextView txtMsg = dialog.findViewById(R.id.txtMsg);
+            txtMsg.setVisibility(View.GONE);
+
+            EditText nuevoRegistro = dialog.findViewById(R.id.nuevoRegistro);
+            nuevoRegistro.setVisibility(View.GONE);
+
+            Button btnOk = dialog.findViewById(R.id.btnOk);
+            btnOk.setText(activity.getString(R.string.si));
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(day, hora, data);
+                }
+            });
+
+            Button btnCancel = dialog.findViewById(R.id.btnCancel);
+            btnCancel.setText(activity.getString(R.string.no));
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeConfirmation();
+                }
+            });
+
+            // Back and touches outside close the confirmation without either button, so the
+            // references are cleared here as well. Android reports the dismissal later through a
+            // message, so a newer confirmation opened in the meantime is left alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                        pendingDelete = null;
+                    }
+                }
+            });
+
+            confirmDialog = dialog;
+            pendingDelete = data;
+            dialog.show();
+
+        } catch (Exception e) {
+            // If building the confirmation fails, no half-made dialog stays referenced.
+            confirmDialog = null;
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Handles "yes": forwards the entry only while it is still in the cell's list, and closes the
+     * confirmation once the listener has taken the request. If the listener fails, the
+     * confirmation stays open and tracked, so "no", a retry or dismiss() can still close it.
+     */
+    private void confirmDelete(int day, int hora, PlannerData data) {
+        if (!items.contains(data)) {
+            // The list was refilled or the entry is already gone; there is nothing left to delete.
+            closeConfirmation();
+            return;
+        }
+        try {
+            // The list is passed along with the entry so the listener can remove it from the
+            // cell's own list; calling refresh() afterwards redraws it.
+            listener.onDeleteRequested(day, hora, data, items);
+        } catch (Exception e) {
+            return;
+        }
+        closeConfirmation();
+    }
+
+    /**
+     * Closes the open confirmation, if any. Both references are cleared before the dialog is
+     * dismissed, so no close path can leave a showing dialog untracked or a closed one referenced.
+     */
+    private void closeConfirmation() {
+        Dialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingDelete = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -206,12 +257,7 @@
         // once both are gone; the adapter is dropped last.
         super.dismiss();
 
-        try {
-            if (confirmDialog != null)
-                confirmDialog.dismiss();
-            confirmDialog = null;
-        } catch (Exception e) {
-        }
+        closeConfirmation();
         listener.onDialogClosed();
         adapter = null;
     }
